The ball's collision handling during a pong match has two faults. Side walls turn the ball around whenever it is near a wall, whichever way it is moving. A ball that ends up deeper in the wall zone than one step can then flip back and forth on every frame and stick to the wall. Near the top and bottom edges, either paddle can return the ball, whichever side it has reached. A ball that has just been returned and is still near the paddle can also be bounced again or scored as a miss. The ball should turn only when heading into a surface. Only the paddle on its side should be able to save it.

Each frame in onDraw handles the wall test first. It flips ball.dx whenever ball.getX() is at most ballRadius, or at least the playfield width minus ballRadius. It does not look at the sign of dx. Then it offsets the ball by dx and dy. This is fine when the ball arrives from outside the wall zone at a constant speed. It goes wrong once the ball sits deeper in the zone than one step.

Take ballRadius 10 and a ball at x = 2 with dx = -6. The test flips dx to +6 and the ball moves to 8. On the next frame 8 is still at most 10, so dx flips back to -6 and the ball returns to 2. The ball swaps between 2 and 8 forever. Recentring on a playfield that is still zero-sized, a narrower view, or a bounce that changes dx can all probably put it there.

If I flip dx only when the ball is inside the zone and still moving into the wall, the same ball escapes. At x = 2 it gets dx = +6 and moves to 8. There dx is already positive, so nothing flips, and it carries on to 14. A ball arriving normally, say from x = 16 with dx = -6, behaves as before. It reaches 10, flips at 10 ≤ 10 and leaves.

The paddle test has a related weakness. Once no serve delay is running, the code checks whether the ball's centre is in either band. One band is along the top edge. The other is along the bottom edge, within margin + paddleThickness + ballRadius + edgeGap of it. If the ball is in either band, it asks bottomPaddle.hits and then topPaddle.hits. Either one counts as a return.

So a ball in the bottom band can be saved by the computer's top paddle if hits says yes. That is probably the usual answer when the ball lines up horizontally with that paddle, since the ball's centre stops short of the paddle rectangle. Consider a field 600 wide and 1000 high with a band 40 deep. The ball is at x = 300 in the bottom band, the player's paddle is near x = 100, and the top paddle is recentred at 300. Today the ball probably bounces off a paddle at the far end of the screen. With the change only bottomPaddle is asked, and the ball is a miss.

The test also ignores the direction of travel. A ball returned a moment ago can still be inside the band on the next frame, for example when bounce() changes dy. The paddle may have moved by then, because the top one chases the ball and the bottom one follows the finger. Then hits fails and serveDelay starts, although the ball was saved. If hits still succeeds, bounce() runs again and sends the ball back into the paddle.

The fix I want rests on the same idea in both places. A surface only acts on a ball heading into it. For the walls that means pairing each side with the sign of dx. For the paddles the top band goes with dy < 0 and topPaddle only. The bottom band goes with dy > 0 and bottomPaddle only. Canvas y grows downwards, and dy feeds the offset directly.

A ball inside a band but moving away from it is simply left alone. It is neither bounced nor scored. This assumes bounce() reverses dy, which it probably does, since the offset uses dy and a returned ball has to leave. I considered keeping the two-paddle check and only adding the direction condition. That would still let the wrong paddle save a ball, so I pick the paddle from the band.

To keep the branch readable, I pull the band depth and the two band tests into small private helpers. They compute exactly the bounds the current condition uses, through ball.gameSettings and ball.playfield. The depth is returned as a float, so the arithmetic compiles whether those settings are ints or floats. The serve-delay countdown stays untouched. It still scores through ball.direction when the count reaches 1, recentres the ball and clears serveDelay. Setting up a finished point by assigning direction and serveDelay = 2 therefore behaves as it does now. I also update the class comment and the comment above the countdown, because both describe what counts as a miss and what turns the ball.

A test should pin down three cases. A ball placed inside the left wall zone with dx moving out of the wall must not have dx flipped. A ball in the bottom band moving down, lined up with the top paddle but not the bottom one, must start the serve delay. A ball in the bottom band moving up must leave serveDelay at 0 and dy unchanged.

@@ -4,7 +4,9 @@
  * uses. onSizeChanged then gives all three a shared Playfield sized to the view, and start
  * switches the loop on. While active, each onDraw draws the pieces and moves the ball. It steers
  * the bottom paddle from pointerPositions[0], which PongTouchView writes, and steers the top
- * paddle itself. It then scores misses and calls invalidate, which schedules the next frame.
+ * paddle itself. Walls and paddles turn the ball back only while it is heading into them, and
+ * only the paddle on the side the ball has reached can save it. It then scores misses and calls
+ * invalidate, which schedules the next frame.
  */
 package alex.education.a_brain.utils.pingPongObjects;
 
@@ -111,8 +113,13 @@
 			canvas.drawRect(topPaddle.rect, topPaddle.paint);
 			canvas.drawCircle(ball.getX(), ((Point) ball.pointOnClickListener).y, ball.gameSettings.ballRadius, ball.paint);
 
-			// bounce off the side walls
-			if (ball.getX() <= ball.gameSettings.ballRadius || ball.getX() >= ((Playfield) ball.playfield).playfieldWidth - ball.gameSettings.ballRadius) {
+			// Bounce off the side walls, but only while the ball is still heading into the wall.
+			// A ball that sits deeper in the wall zone than one step would otherwise flip dx on
+			// every frame and shake in place against the wall.
+			int fieldWidth = ((Playfield) ball.playfield).playfieldWidth;
+			if (ball.getX() <= ball.gameSettings.ballRadius && ball.dx < 0) {
+				ball.dx *= -1.0F;
+			} else if (ball.getX() >= fieldWidth - ball.gameSettings.ballRadius && ball.dx > 0) {
 				ball.dx *= -1.0F;
 			}
 
@@ -134,7 +141,8 @@
 				topPaddle.moveTo(centerX);
 			}
 
-			// A miss sets serveDelay. With a delay of 30, the count reaches 1 on the 29th frame
+			// A miss, meaning the ball reaches the band of the paddle it is heading for without that
+			// paddle hitting it, sets serveDelay. With a delay of 30, the count reaches 1 on the 29th frame
 			// after the miss, and the point is then scored and the ball recentred. The ball keeps
 			// moving while the count runs.
 			if (serveDelay > 0) {
@@ -160,20 +168,46 @@
 					ball.pointOnClickListener = new Point(((Playfield) ball.playfield).playfieldWidth / 2, ((Playfield) ball.playfield).playfieldHeight / 2);
 					serveDelay = 0;
 				}
-			} else if (((Point) ball.pointOnClickListener).y < ball.gameSettings.margin + ball.gameSettings.paddleThickness + ball.gameSettings.ballRadius + ball.gameSettings.edgeGap ||
-					((Point) ball.pointOnClickListener).y > ((Playfield) ball.playfield).playfieldHeight - ball.gameSettings.margin - ball.gameSettings.paddleThickness - ball.gameSettings.ballRadius - ball.gameSettings.edgeGap) {
-				if (bottomPaddle.hits((Point) ball.pointOnClickListener)) {
-					ball.bounce();
-				} else if (topPaddle.hits((Point) ball.pointOnClickListener)) {
-					ball.bounce();
-				} else {
-					// A ball that hits neither paddle starts the serve delay.
-					serveDelay = gameSettings.serveDelay;
+			} else {
+				Point ballPoint = (Point) ball.pointOnClickListener;
+				// Only the paddle on the side the ball has reached can return it, and only while
+				// the ball is still heading towards that side. A ball that has just been returned
+				// and is still inside the band is left alone, so it is neither bounced back again
+				// nor counted as a miss if the paddle moves away from it.
+				if (isInTopBand(ballPoint) && ball.dy < 0) {
+					if (topPaddle.hits(ballPoint)) {
+						ball.bounce();
+					} else {
+						// A ball that gets past the top paddle starts the serve delay.
+						serveDelay = gameSettings.serveDelay;
+					}
+				} else if (isInBottomBand(ballPoint) && ball.dy > 0) {
+					if (bottomPaddle.hits(ballPoint)) {
+						ball.bounce();
+					} else {
+						// A ball that gets past the bottom paddle starts the serve delay.
+						serveDelay = gameSettings.serveDelay;
+					}
 				}
 			}
 
 			invalidate();
 		}
+	}
+
+	/**
+	 * Depth of the band along the top and bottom edges in which the ball centre meets a paddle.
+	 */
+	private float paddleBandDepth() {
+		return ball.gameSettings.margin + ball.gameSettings.paddleThickness + ball.gameSettings.ballRadius + ball.gameSettings.edgeGap;
+	}
+
+	private boolean isInTopBand(final Point point) {
+		return point.y < paddleBandDepth();
+	}
+
+	private boolean isInBottomBand(final Point point) {
+		return point.y > ((Playfield) ball.playfield).playfieldHeight - paddleBandDepth();
 	}
 
 	public final void setGameSettings(final PongGameSettings settings) {
